A pen connected over LE is stored only under its SPP address. The LE address it was connected with is written to the log and then forgotten. Any later call that passes the LE address quietly does nothing: disconnecting, status requests, offline data, removing the pen. isConnected also reports false for that address. Callers must carry the SPP address around themselves, or the pen ends up unreachable.

Either address of a pen should reach the same single connection entry. Removing the pen should forget both addresses. Callers also need a way to translate between the two addresses.

Every per-pen method in the handler except removeCollection goes through one of two private lookups. open is used by connect and connectLe and creates an entry on a miss. pen is used by disconnect, isConnected, the getters and all the req methods, and returns null on a miss, which the callers turn into a no-op. Both look up key(macAddress), the address upper-cased with Locale.US. connectLe(address, sppAddress, uuidVer) calls open(sppAddress), and the LE address appears only in the PGLog line. Its comment says so plainly: later calls for this pen must use sppAddress. So the handler knows one name per pen, and the second name the gateway was given is thrown away at the moment it is most useful.

The result is silent failure, not an error. Take connectLe("C0:00:00:00:00:01", "C0:00:00:00:00:02"). Today mConnections gets one entry, "C0:00:00:00:00:02". A later isConnected("c0:00:00:00:00:01") computes the key "C0:00:00:00:00:01", finds nothing, and returns false while the pen is in fact connected. disconnect and reqOfflineDataList with that address do nothing. removeCollection("C0:00:00:00:00:01") removes nothing, so the :02 entry stays in the map indefinitely. The service passes device_address into disconnect and removeCollection and msg.sppAddress into the password and pen-type calls, so it probably already juggles both forms. The handler is the natural place to remember the pairing, because it is the one component that sees both addresses together.

I will keep a second map, mLeAliases, from the upper-cased LE address to the SPP address the entry was stored under. I considered storing the PenDevice a second time in mConnections under the LE key instead. That would break getConnectedMacAddresses, which iterates mConnections.values() and would then report the same pen twice. It would also break the promise that the LinkedHashMap order is the order pens were opened. An alias map pointing at a key leaves mConnections with exactly one entry per pen, so the connected-address list and its JSON form stay as they are. They keep reporting each pen once, under pen.macAddress.

A single private resolve(macAddress) turns any address into the key to use, and it is only called under the instance lock. If an entry is stored directly under key(macAddress), that key wins. Otherwise a recorded alias supplies its SPP target. Otherwise the plain key is returned. The "direct entry wins" rule matters for compatibility: any address that finds an entry today still finds that same entry, so no current call changes meaning. Aliases only come into play for addresses that currently miss.

open and pen both switch from key to resolve. pen keeps its null check first, so a null address is still a no-op for every req method. open now also finds the SPP entry when handed a recorded LE address. That means connect(leAddress) after connectLe reuses the one PenDevice for that pen instead of creating a second entry under the LE address. That fits the "one PenDevice per pen" description better than a duplicate entry would. The open path for unknown addresses is untouched: PenDevice.get, stored under pen.macAddress.

Recording the alias happens in a new synchronized openLe(address, sppAddress). It calls open(sppAddress); the lock is reentrant, so calling one synchronized method from another on the same instance is fine. It then records key(address) pointing at pen.macAddress. Doing this inside the lock matters because removeCollection and the lookups read both maps under the same lock. A pen must not be findable by one map and not the other halfway through. A null LE address records nothing; connectLe logs the address and would previously have accepted null there too. sppAddress still must be non-null, as before, because key throws on null. The key comment about open and removeCollection needing a non-null address stays accurate.

Several edge cases in openLe need a decision. If the LE address equals the SPP address after upper-casing, I record nothing; otherwise the alias would point a key at itself. If the LE address already names its own entry in mConnections, for example because someone earlier called connect with it, I also record nothing, since resolve would never consult the alias. If the same LE address is later connected with a different sppAddress, the put replaces the old target, so the alias follows the most recent pairing. I do not purge other aliases pointing at the same SPP entry. Two LE addresses leading to one SPP entry is odd but harmless, and both are cleaned up together on removal.

removeCollection gets the most care, because it is the one method that removes from the maps. It resolves the address first, so removeCollection("C0:00:00:00:00:01") now drops the :02 entry, where today it drops nothing. That is a behaviour change a caller will notice, and it is the point of the task. It then removes the alias under the given address, if any. Finally it walks mLeAliases with an explicit Iterator and removes every alias whose target matches the removed key, so no stale alias can later resolve to a vanished entry. I use an Iterator rather than Collection.removeIf with a lambda so the code stays within older Android API levels. That needs a java.util.Iterator import. removeCollection still does not disconnect the pen, and its comment continues to say so.

Two public methods let callers translate between the addresses, since the task asks for that. getSppAddress takes either address and returns pen.macAddress of the entry it reaches, or null for null or unknown input. getLeAddresses returns the LE addresses recorded for the entry reached by either address. They come back upper-cased, because that is how the alias keys are stored. The result is an empty array when there is no entry or no alias. Both are synchronized, like getConnectedMacAddresses, because they read the maps directly.

Nothing in the existing public signatures changes. connect, connectLe in both overloads, disconnect, isConnected, getConnectedMacAddresses, getConnectedDeviceJSONString, getConnectSubName, getConnectPenType and every req method keep their parameters, return types and exception behaviour. reqSetupPenCapOnOff still lets ProtocolNotSupportedException through. The calls into PenDevice still run outside the lock, since open, openLe and pen return the device and release the lock before the caller uses it. getConnectPenType(msg.sppAddress) and the other SPP-address calls in the service find exactly what they find today.

Several comments become false and need rewriting. The file header says entries are found by MAC address and that a single map is guarded by the lock. The connectLe comment says only sppAddress works afterwards. The getConnectedMacAddresses Javadoc should now say it reports SPP addresses and never the LE ones, because callers might otherwise expect both.

Revisiting the example under the new lines: connectLe("C0:00:00:00:00:01", "C0:00:00:00:00:02") stores the :02 entry and the alias :01 to :02. isConnected("c0:00:00:00:00:01") resolves to :02 and returns that PenDevice's isConnected(). getSppAddress(":01") gives ":02", and getLeAddresses(":02") gives [":01"]. getConnectedMacAddresses gives [":02"] once the pen is connected. removeCollection(":01") then empties both maps, after which getSppAddress(":01") is null.

A test with a fake or mocked PenDevice.get should pin down several things. It should check lookup by LE address for disconnect and isConnected, and that a direct entry beats an alias for the same key. It should check that connect(leAddress) after connectLe does not create a second entry. It should check that removeCollection by either address clears the entry and every alias to it. It should check that a null LE address records nothing, and that getConnectedMacAddresses lists each pen once, under its SPP address.

@@ -1,9 +1,12 @@
 /*
- * Keeps one PenDevice per pen, found by MAC address, and passes the gateway's requests to it. One
+ * Keeps one PenDevice per pen, stored under its SPP MAC address, and passes the gateway's requests
+ * to it. The LE address a pen was connected with through connectLe is recorded as well, and every
+ * method that takes an address finds the same entry by either of the two. One
  * process-wide instance holds the map, and getInstance gives it the listeners and context that
  * later connects hand to the SDK. connect and connectLe open an entry if there is none; every
  * other call looks an entry up and does nothing without one. disconnect keeps the entry while
- * removeCollection drops it. The map is guarded by the instance lock, but the calls into a
+ * removeCollection drops it together with its LE addresses. Both maps are guarded by the instance
+ * lock, but the calls into a
  * PenDevice run outside that lock.
  */
 package kr.dravevel.pengateway.bluetooth;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,12 @@
      * reports pens in that order.
      */
     private final Map<String, PenDevice> mConnections = new LinkedHashMap<>();
+    /**
+     * The upper-cased LE addresses given to connectLe, each mapped to the SPP address its entry in
+     * mConnections is stored under, so a pen can be reached by either address while holding only
+     * one entry.
+     */
+    private final Map<String, String> mLeAliases = new LinkedHashMap<>();
 
     public static synchronized BluetoothConnectionHandler getInstance(IPenMsgListener msgListener, IPenDotListener dotListener, Context context) {
         if (instance == null) {
@@ -66,14 +76,49 @@
         return macAddress.toUpperCase(Locale.US);
     }
 
-    /** The connection to that pen, opened if there is none. */
+    /**
+     * The mConnections key for an address: the address itself when an entry is stored under it,
+     * otherwise the SPP address recorded for it as an LE address, otherwise the address itself.
+     * Callers hold the instance lock.
+     */
+    private String resolve(String macAddress) {
+        String direct = key(macAddress);
+        // A direct entry wins over an alias, so every address that found an entry before LE
+        // addresses were recorded still finds the same one.
+        if (mConnections.containsKey(direct)) return direct;
+        String sppAddress = mLeAliases.get(direct);
+        return sppAddress != null ? sppAddress : direct;
+    }
+
+    /**
+     * The connection to that pen, opened if there is none; a recorded LE address finds the entry of
+     * its SPP address instead of opening a second one.
+     */
     private synchronized PenDevice open(String macAddress) {
         // A miss gets the device from PenDevice.get and stores it under the macAddress that device
         // reports, not under the key used for the lookup.
-        PenDevice pen = mConnections.get(key(macAddress));
+        PenDevice pen = mConnections.get(resolve(macAddress));
         if (pen == null) {
             pen = PenDevice.get(macAddress);
             mConnections.put(pen.macAddress, pen);
+        }
+        return pen;
+    }
+
+    /**
+     * The connection to the pen behind sppAddress, opened if there is none, with address recorded
+     * as an LE address of that pen.
+     */
+    private synchronized PenDevice openLe(String address, String sppAddress) {
+        PenDevice pen = open(sppAddress);
+        if (address != null) {
+            String alias = key(address);
+            // No alias for an address that is the SPP address itself or that already has an entry
+            // of its own, since resolve would never reach it; a known LE address given with
+            // another SPP address now leads to that one.
+            if (!alias.equals(key(pen.macAddress)) && !mConnections.containsKey(alias)) {
+                mLeAliases.put(alias, pen.macAddress);
+            }
         }
         return pen;
     }
@@ -82,7 +127,7 @@
     private synchronized PenDevice pen(String macAddress) {
         // Null gives null before key is reached, so every req method turns a null address into a
         // no-op.
-        return macAddress == null ? null : mConnections.get(key(macAddress));
+        return macAddress == null ? null : mConnections.get(resolve(macAddress));
     }
 
     public void connect(String macAddress) {
@@ -99,9 +144,9 @@
 
     public void connectLe(String address, String sppAddress, BTLEAdt.UUID_VER uuidVer) {
         PGLog.d("[BluetoothConnectionHandler] connect LE " + address + " (" + sppAddress + ", " + uuidVer + ")");
-        // The entry is keyed by the SPP address and the LE address only reaches the log, so later
-        // calls for this pen must use sppAddress.
-        open(sppAddress).connectLe(mContext, mMsgListener, mDotListener, uuidVer);
+        // The entry is keyed by the SPP address and the LE address is recorded alongside it, so
+        // later calls for this pen may use either address.
+        openLe(address, sppAddress).connectLe(mContext, mMsgListener, mDotListener, uuidVer);
     }
 
     public void disconnect(String macAddress) {
@@ -112,8 +157,15 @@
     }
 
     public synchronized void removeCollection(String macAddress) {
-        // Drops the entry without disconnecting the pen.
-        mConnections.remove(key(macAddress));
+        // Drops the entry without disconnecting the pen. An LE address drops the entry of the SPP
+        // address it was connected with, and every LE address recorded for that entry goes too.
+        String removed = resolve(macAddress);
+        mConnections.remove(removed);
+        mLeAliases.remove(key(macAddress));
+        Iterator<String> targets = mLeAliases.values().iterator();
+        while (targets.hasNext()) {
+            if (key(targets.next()).equals(key(removed))) targets.remove();
+        }
     }
 
     public boolean isConnected(String macAddress) {
@@ -123,7 +175,8 @@
 
     /**
      * The connected addresses are copied under the lock, so a caller can go through the array (for
-     * example, disconnecting each pen) while the map changes.
+     * example, disconnecting each pen) while the map changes. Each pen appears once, under the SPP
+     * address its entry is stored under, never under an LE address.
      */
     public synchronized String[] getConnectedMacAddresses() {
         List<String> connected = new ArrayList<>();
@@ -143,6 +196,31 @@
         return array.toString();
     }
 
+    /**
+     * The SPP address that the entry reached by this address is stored under, whether an SPP or a
+     * recorded LE address is given, or null when no entry answers to it.
+     */
+    public synchronized String getSppAddress(String address) {
+        if (address == null) return null;
+        PenDevice pen = mConnections.get(resolve(address));
+        return pen != null ? pen.macAddress : null;
+    }
+
+    /**
+     * The LE addresses, upper-cased, recorded by connectLe for the entry reached by this address;
+     * empty when there is no entry or none was recorded.
+     */
+    public synchronized String[] getLeAddresses(String address) {
+        List<String> leAddresses = new ArrayList<>();
+        if (address == null) return leAddresses.toArray(new String[0]);
+        String target = resolve(address);
+        if (!mConnections.containsKey(target)) return leAddresses.toArray(new String[0]);
+        for (Map.Entry<String, String> alias : mLeAliases.entrySet()) {
+            if (key(alias.getValue()).equals(key(target))) leAddresses.add(alias.getKey());
+        }
+        return leAddresses.toArray(new String[0]);
+    }
+
     public String getConnectSubName(String macAddress) {
         PenDevice pen = pen(macAddress);
         // Null both for an unknown pen and for a known pen that is not connected;
